A cached over-the-air config that can't be parsed currently blocks the copy shipped with the app. When the downloaded config has a version at least as high as the bundled one but its content is unusable, loading the app config throws, and it will do so again on every start because the bad data stays stored. A damaged cached update config likewise yields null for good. In both cases the app should recover by using the bundled config and stop relying on the bad copy. A config passed in explicitly must still fail loudly when it is malformed.

The weak spot is that `loadAppConfigData` picks its source before it knows whether that source is usable. The `when` compares two version numbers, settles on one string as `resolvedJson`, and everything after that works on this single string. If decoding fails, the exception leaves the function, as the comment above the decode line says. By then `assetJson` has been read and is sitting in a local variable, but nothing ever goes back to it.

That matters most for the cached OTA data. The function only removes `ota_data` when the asset version is strictly higher. If the cached copy wins the comparison and then fails to decode, the preference is untouched, so the next call makes the same choice and fails the same way. `MainActivity` loads its config with a null `configJson`, so this is the path the app itself takes. Short of a new asset version or fresh data written over the cache, it does not heal.

A concrete case: the cache holds `{"version": 5, "envs": []}` and the asset is a valid config with version 3. The comparison `assetVersion <= otaVersion` is 3 against 5, so `otaData` is chosen. Decoding then has to treat `envs` as an object, through the typed serializer and again through `JsonElements.asObject`, and an array should fail there. The caller gets an exception although a good version 3 config ships with the app.

With the new flow the same input starts out identically: 3 is not greater than 5, so the OTA data is tried first. Its decode throws, the asset is decoded instead, the OTA entries are removed, and the version 3 config is published and returned. On the next call `ota_data` is absent, so the asset is used directly without another failure.

One tempting alternative is to make the version comparison stricter, so that damaged data never wins. That doesn't reach the problem, because a version number can be perfectly readable while another field is wrong, exactly as in the example. The only reliable check of whether a config can be used is to decode it in full, so the decision to fall back has to sit around the decode itself.

That is why I split the function. Decoding, including the copying of the envs values, becomes `decodeAppConfig`, which simply lets failures out. Choosing between cache and asset becomes `loadLocalAppConfig`, which can call the decoder twice. `loadAppConfigData` keeps its signature and decides only between an explicit config and the local sources. Publishing to `_appConfigFlow` moves there too, so observers never see a config whose decoding stopped halfway.

An explicit `configJson` must not gain a fallback. A caller that hands over a string wants that string, and quietly returning the bundled config would hide the error. The existing test expects a `SerializationException` for `{"url": ` passed explicitly, and that still holds, because the explicit branch calls the decoder with no catch around it. It also leaves the OTA cache alone, as it does now.

The next question is when to throw the cached data away. I only want to do that once the asset has actually decoded. If the asset is missing or broken too, clearing the cache gains nothing and destroys the one piece of evidence left. So in that case the cache stays and the OTA failure is rethrown, which is the failure the caller gets today. If the asset was present but also failed, its error is attached as a suppressed exception, so neither cause is lost.

When the fallback does succeed, the clearing should cover the same keys as the existing branch for a newer asset: the data, its timestamp, the splash, the loader and the two video entries. Those presumably belong to the same download, and keeping the splash of a config that has been rejected would mix two sources. I move that chain into `clearOtaCache` so both situations use one list. Removing the stored data also means its version probably stops counting when a server version is compared with the local ones, so a repaired config with the same number could be accepted again.

The rest of the precedence has to stay put. On a tie the OTA data still wins, since I test for the asset being strictly greater. A missing asset still counts as -1 and so doesn't beat the cache. When the asset is newer, the cache is cleared before the asset is decoded and an asset failure still propagates, as now. With neither source present the result is null and the flow keeps its previous value.

`loadOtaUpdateConfig` has the same flaw in a quieter form. When `ota_update_config` is set but can't be parsed, it prints the stack trace and returns null without looking at the asset. If the cached value were just `{`, every call would give null, even with a valid update config in the bundled file. A coroutine task calls this function for its update settings, so a null there probably means updates don't run, and updates are the very thing that could bring in better data.

Here the fix is small: return the cached value if it parses, otherwise print the failure and carry on to the asset code below. That code already stores the serialized update config when the asset defines one, so it overwrites the damaged entry by itself. If the asset has none, the result is null as before and the bad entry stays, which costs a failed parse per call but changes nothing for the caller. I extend the comment at the write to say that it also repairs the cache.

In both places I catch `Exception`, not only the serialization type, because the envs step can probably fail with other exception types when a value has the wrong shape. The catch in the update config function is already that wide. The swallowed failure is still printed with `printStackTrace`, so a recovered start leaves a trace of what went wrong.

Tests should pin down a few things. With cached data of version 5 and an array for `envs`, and a valid asset of version 3, loading returns the asset config, `ota_data` is gone, and the flow holds the returned object. With the same cache and no asset, loading throws and `ota_data` is still there. A valid OTA config that ties with the asset is still preferred. For the update config, a cached `{` should yield the bundled value, and the preference should afterwards hold text that parses.

@@ -40,50 +40,76 @@
      *
      * - If [configJson] is non-null, it is used as the source.
      * - Otherwise the OTA data is used unless the asset has a higher version.
-     * - The OTA cache is cleared when the asset version is strictly higher.
+     * - OTA data that cannot be parsed gives way to the asset, provided the asset can be parsed.
+     * - The OTA cache is cleared when the asset version is strictly higher, or when its data has
+     *   given way to the asset.
+     * - A [configJson] that cannot be parsed always fails; no other source is tried for it.
      *
      * @param configJson Optional JSON string; pass `null` to use the local sources.
      */
     fun loadAppConfigData(context: Context, configJson: String? = null): AppConfig? {
+        val merged = if (configJson != null) {
+            // An explicit config is taken without a version check, and the OTA cache is left
+            // untouched.
+            decodeAppConfig(configJson)
+        } else {
+            // Neither OTA data nor the asset is available.
+            loadLocalAppConfig(context) ?: return null
+        }
+        // Observers see the new config only after it has been decoded in full.
+        _appConfigFlow.value = merged
+        return merged
+    }
+
+    // Picks between the cached OTA data and the asset, falling back to the asset when the OTA
+    // data turns out to be unusable. Returns null when neither source exists.
+    private fun loadLocalAppConfig(context: Context): AppConfig? {
         val otaData = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             .getString("ota_data", null)
         val assetJson = loadJSONFromAsset("appConfig.json", context)
 
-        val resolvedJson: String? = when {
-            // An explicit config is taken without a version check, and the OTA cache is left
-            // untouched.
-            configJson != null -> configJson
-            otaData != null -> {
-                val otaVersion = parseVersion(otaData)
-                val assetVersion = parseVersion(assetJson ?: "")
-                // On a tie the OTA data wins, so asset 4 against OTA 4 keeps the OTA copy.
-                if (assetVersion <= otaVersion) {
-                    otaData
-                } else {
-                    // Asset is newer — clear the cached OTA data
-                    context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                        .remove("ota_data")
-                        .remove("ota_updatedAt")
-                        .remove("ota_splash")
-                        .remove("ota_loader")
-                        .remove("OTA_VIDEO_PATH")
-                        .remove("OTA_VIDEO_IS_TAB")
-                        .apply()
-                    // Reached only when the asset parses to a version. A missing asset gives -1,
-                    // which never exceeds the OTA version.
-                    assetJson
-                }
-            }
-            else -> assetJson
-        }
-
-        // Neither an explicit config, OTA data nor the asset is available.
-        val json = resolvedJson ?: return null
+        if (otaData == null) return assetJson?.let { decodeAppConfig(it) }
+        // On a tie the OTA data wins, so asset 4 against OTA 4 keeps the OTA copy. A missing
+        // asset gives -1, which never exceeds the OTA version.
+        if (parseVersion(assetJson ?: "") > parseVersion(otaData)) {
+            clearOtaCache(context)
+            return assetJson?.let { decodeAppConfig(it) }
+        }
+        return try {
+            decodeAppConfig(otaData)
+        } catch (e: Exception) {
+            val bundled = try {
+                assetJson?.let { decodeAppConfig(it) }
+            } catch (assetError: Exception) {
+                e.addSuppressed(assetError)
+                null
+            }
+            // Without a usable asset the cache is kept and the OTA failure propagates.
+            if (bundled == null) throw e
+            e.printStackTrace()
+            clearOtaCache(context)
+            bundled
+        }
+    }
+
+    // Removes the cached OTA data together with the entries stored alongside it.
+    private fun clearOtaCache(context: Context) {
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+            .remove("ota_data")
+            .remove("ota_updatedAt")
+            .remove("ota_splash")
+            .remove("ota_loader")
+            .remove("OTA_VIDEO_PATH")
+            .remove("OTA_VIDEO_IS_TAB")
+            .apply()
+    }
+
+    private fun decodeAppConfig(json: String): AppConfig {
         val parser = Json.build {
             ignoreUnknownKeys = true
             isLenient = true
         }
-        // Parse failures here propagate to the caller, and the flow is not updated.
+        // Parse failures propagate; the calling function decides whether to try another source.
         val merged = parser.decodeFromString(AppConfig.serializer(), json)
         // Copy the raw values of the "envs" block into the parsed config.
         val envsObj = JsonElements.asObject(JsonParser.DEFAULT.parse(json))["envs"] as JsonNode?
@@ -92,8 +118,6 @@
             // If the parsed config has no envs object, the raw values are dropped.
             merged.envs?.envValues = envData.mapValues { (_, v) -> JsonElements.asPrimitive(v).content() }
         }
-        // Observers see the new config only after the envs values have been copied in.
-        _appConfigFlow.value = merged
         return merged
     }
 
@@ -153,14 +177,12 @@
         val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val cachedJson = prefs.getString("ota_update_config", null)
 
-        // A cached value takes precedence. If it fails to parse, the result is null and the asset
-        // is not consulted.
+        // A cached value takes precedence. If it fails to parse, the asset is used instead.
         if (cachedJson != null) {
-            return try {
-                parser.decodeFromString(OtaUpdateConfig.serializer(), cachedJson)
+            try {
+                return parser.decodeFromString(OtaUpdateConfig.serializer(), cachedJson)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
             }
         }
 
@@ -171,7 +193,7 @@
             otaUpdateConfig?.let {
                 val serialized = parser.encodeToString(OtaUpdateConfig.serializer(), it)
                 // The cache is written only when the asset defines an update config, so later
-                // calls skip the asset.
+                // calls skip the asset. This also overwrites a cached value that failed to parse.
                 prefs.edit().putString("ota_update_config", serialized).apply()
             }
             otaUpdateConfig
